On the reset password screen, spaces around a password are ignored by the empty and length checks but count when the two fields are compared and when the password is sent. A stray trailing space can trigger a mismatch message or become part of the new password unnoticed. Surrounding spaces should be ignored throughout, so the password that passes the checks is the one saved.

The next arrow branch reads the two password fields afresh in every condition, and not always in the same way. The empty checks and the minimum length of 6 work on trimmed text. The comparison between the fields works on the raw text, and the request takes the raw text of edtConfirmPassword. So the value that satisfies the length rule is not necessarily the value that gets compared or sent, and that disagreement is the cause of the problem.

Two inputs show it. With "secret1" in the first field and "secret1 " in the second, the first three checks pass on seven characters, then the raw comparison fails and the user sees the message about the confirmation having to match, although the only difference is a space that is hard to notice. With "secret1 " in both fields, everything passes and eight characters go out, though only seven were measured. Once both values are trimmed up front, the first case goes through and both cases send "secret1".

There are two ways to make the rules agree: trim everywhere or trim nowhere. Dropping the trim from the checks would let six spaces count as a valid password, and would let "abc   " pass the length rule, which the screen refuses today. Trimming everywhere keeps that strictness and follows what the first three conditions already express. I therefore read each field once into a local value and run all four conditions on those values in their present order with their present messages. I also hand the checked password to resetPasswordApi as a parameter. If that method kept reading the field itself, the request could drift away from the validation again.

The noticeable change is limited to input with spaces at either end: such a pair may now match where it did not, and the spaces are no longer sent. Spaces inside a password, as in "my secret", stay significant, and the comparison remains case sensitive. The email and mobile arguments of the request keep their current selection. PhoneVerificationFragment creates the screen with a plain ResetPasswordFragment(), and that keeps working because only a private method gains a parameter. One thing still has to be checked: how the sign-in screen treats surrounding spaces. If it sends them raw, someone who deliberately types them there would have to leave them out after a reset.

A test should pin down that "secret1" with "secret1 " reaches the request with "secret1", and that "secret1 " in both fields sends that same seven-character value. It should also confirm that "abc   " is still refused as too short, that a confirmation of only spaces still asks for the confirmation, and that "secret1" against "Secret1" still gives the mismatch message.

@@ -110,24 +110,30 @@
             }
 
             R.id.imgNextArrow -> {
-                if (TextUtils.isEmpty(edtPassword.text.toString().trim())) {
+                // Spaces around either entry are ignored. Every check and the request use these
+                // same trimmed values.
+                val password = edtPassword.text.toString().trim()
+                val confirmPassword = edtConfirmPassword.text.toString().trim()
+                if (TextUtils.isEmpty(password)) {
                     msgDialog(repo.pref.getLabel("MSG_FORGOT_PASSWORD_PLEASE_ENTER_PASSWORD"))
-                } else if (edtPassword.text.toString().trim().length < 6) {
+                } else if (password.length < 6) {
                     msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_PLEASE_ENTER_PASSWORD_AT_LEAST_SIX_DIGITS"))
-                } else if (TextUtils.isEmpty(edtConfirmPassword.text.toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     msgDialog(repo.pref.getLabel("MSG_CHANGE_PASSWORD_PLEASE_ENTER_CONFIRM_PASSSWORD"))
-                } else if (!edtPassword.text.toString()
-                        .equals(edtConfirmPassword.text.toString(), false)
-                ) {
+                } else if (!password.equals(confirmPassword, false)) {
                     msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_CONFIRM_PASSWORD_SHOULD_BE_SAME_AS_PASSWORD"))
                 } else {
-                    resetPasswordApi()
+                    resetPasswordApi(password)
                 }
             }
         }
     }
 
-    private fun resetPasswordApi() {
+    /**
+     * Sends [password] exactly as given, so the caller must pass the value it has already checked
+     * rather than have the fields read again here.
+     */
+    private fun resetPasswordApi(password: String) {
         // When offline, no request is made and no message is shown from this method.
         if (isInternetConnected()) {
             showLoading()
@@ -137,7 +143,7 @@
                 if (!TextUtils.isEmpty(email)) email else "",
                 if (TextUtils.isEmpty(email)) mobileCountryCode else "",
                 if (TextUtils.isEmpty(email)) mobile else "",
-                edtConfirmPassword.text.toString()
+                password
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
